When an update download fails, the user sees only the update being offered again, with no hint of what went wrong. The cause, such as full storage, a dropped connection or a server error, is never looked up, so people retry blindly. Tell the user briefly on screen why the download failed, including when it finished but its file is gone. A download the user cancelled should not be reported as a failure, on screen or in the log. The release must still be offered again in every case.

The receiver asks the download manager for the entry, reads COLUMN_STATUS from it, sets the state back to UpdateAvailable and then either goes on to the installer or writes a warning and returns. That warning is the only trace of a failure. On screen, a download that ran out of space looks just like one the server refused: the offer comes back and nothing explains why. The user's natural answer is to try again, which does not help when the storage is full.

The information is already within reach. The same row that carries the status also has COLUMN_REASON, which for a failed download holds either one of the manager's ERROR_ constants or the HTTP status code. Reading it in the same query costs one more line and no second lookup. I start the value at ERROR_UNKNOWN, so a missing cursor still leads to a sensible message, just as the status already starts at STATUS_FAILED.

There is a second gap in that default. If the cursor is empty, the status stays at STATUS_FAILED, so an entry that no longer exists is logged as a failure. The platform probably sends the completion broadcast for a cancelled download too, and by then its entry is normally gone. Once failures appear on screen this matters more, because someone who has just cancelled would be told that something broke. I therefore treat a cursor without a row as a cancellation and return quietly after the state is set. A null cursor is different: it says the query itself did not work, so it stays a failure.

For showing the message I considered carrying the cause in the state, since the screen already follows mutableState. That would mean a new or wider state type and changes wherever the states are handled, and it would raise the question of when the text goes away again. A Toast fits better: it is short, it needs only the context the receiver already uses to start the installer, and the offer stays exactly as it is. The view model constructs this receiver with six arguments, and that call does not need to change.

The wording goes into a small static method that takes the status and the reason. The status is needed because the failure branch also covers a successful download whose file does not exist; the reason says nothing useful there, so that case gets its own text. Related constants share a phrase, since a user gains nothing from telling a file error from a file that already exists. Codes from 400 to 599 are shown as numbers, and everything else falls back to an unknown error.

Take version 2.1 with a failed download whose reason is ERROR_INSUFFICIENT_SPACE. Today the log gets "Download of version 2.1 failed with status 16" and the screen shows nothing beyond the offer. Afterwards the log line is the same, and the user also reads "Could not download version 2.1: not enough storage space". With reason 404 the message ends in "the server answered with error 404". If the entry is gone, today's log claims status 16; afterwards there is neither a warning nor a message.

Tests should pin down that the state is UpdateAvailable after a failure, a cancellation and a success alike, since the early return for a cancellation must come after that assignment. They should also check that an empty cursor shows nothing while a null cursor shows the unknown error, that 399 and 600 fall outside the server range while 400 and 599 fall inside, and that a successful download with its file present still starts the installer without any message. The class comment should mention the new message and its one exception.

@@ -7,12 +7,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
  * Waits for the update's download to finish, then hands the APK to the package installer. Either
- * way the release is offered again, so a failed or declined install can be retried.
+ * way the release is offered again, so a failed or declined install can be retried. A failed
+ * download is also explained to the user in a short message, unless the user cancelled it.
  */
 public final class UpdateDownloadReceiver extends BroadcastReceiver {
     public final long downloadId;
@@ -39,14 +41,25 @@
         }
         updater.context.unregisterReceiver(this);
         int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        boolean cancelled = false;
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            } else if (cursor != null) {
+                // The manager forgets a download once the user cancels it.
+                cancelled = true;
             }
         }
         updater.mutableState.setValue(new UpdateAvailable(release));
+        if (cancelled) {
+            return;
+        }
         if (status != DownloadManager.STATUS_SUCCESSFUL || !file.exists()) {
             Log.w("OrchardUpdate", "Download of version " + version + " failed with status " + status);
+            String message = "Could not download version " + version + ": " + describeFailure(status, reason);
+            Toast.makeText(updater.context, message, Toast.LENGTH_LONG).show();
             return;
         }
         // The downloads provider's content URI lets the installer read a file that is private to this app.
@@ -56,4 +69,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         updater.context.startActivity(install);
     }
+
+    /** The reason is one of the manager's ERROR_ constants or the HTTP status code of the response. */
+    private static String describeFailure(int status, int reason) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return "the downloaded file is missing";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            default:
+                return reason >= 400 && reason < 600
+                        ? "the server answered with error " + reason
+                        : "an unknown error occurred";
+        }
+    }
 }
